The month grid can only be changed with the previous and next month buttons. A horizontal swipe across the grid does nothing, and a horizontal drag that happens to start and end on the same day even selects it. On a phone, swiping between months is the expected gesture. The week rows should follow the finger and show the neighbouring month beside them. When the finger lifts far or fast enough, the view should move to that month exactly as the buttons do: first day selected and onMonthScroll reported. Otherwise the rows should slide back. Taps must keep working.

Today the touch handling is minimal. On ACTION_DOWN it stores the day under the finger in `downDay`. On ACTION_UP it selects the day under the finger if that matches `downDay`, and it ignores every other action. Nothing in between is tracked, so there is no notion of a gesture. The only way to change month is `showPreviousMonth` or `showNextMonth`, which go through `scrollMonths`. That moves `month`, selects its first day, invalidates and calls `onMonthScroll`. The calendar fragment wires its own buttons to those two methods and reloads events from the listener, so a swipe that ends in `scrollMonths` gets the same event loading for free.

The drawing has the same limit. `onDraw` computes everything from the one `month` field: `selectedShown`, `firstColumnOffset()`, `daysInMonth`, and the x of every cell from `cellWidth * (index % 7 + 0.5f)`. There is no horizontal shift and no way to draw a second month. The first step is therefore to pull the week-row drawing out into a `drawMonth(canvas, shown, shift, cellWidth)` method that works on any month calendar and adds `shift` to every centre x. `firstColumnOffset` takes the month as a parameter to match, and `dayAt` passes `month`, so tap hit-testing keeps computing exactly what it computes now. The weekday row stays in `onDraw` and is never shifted, because weekday names are the same in every month.

While `dragOffset` is non-zero, `onDraw` clips to the area below the weekday row and draws the shown month at `dragOffset`. It then draws the neighbouring month one full width away on the side the finger uncovers. A negative offset means the finger moves left, so the next month appears at `dragOffset + getWidth()`. A positive offset shows the previous month at `dragOffset - getWidth()`. The neighbour is built in its own scratch calendar, `neighbour`, because `drawMonth` already reuses `scratch` for the per-day event lookup, and sharing one calendar would corrupt the loop. When the offset is exactly 0, the code skips the save, clip and second pass, so the resting state draws as it does today.

For the gesture I considered two approaches. One is a GestureDetector with `onFling`. The other is tracking the motion directly with a VelocityTracker and the platform touch slop. A detector only reports a fling at the end, but the rows have to follow the finger during the move, so I need the raw ACTION_MOVE stream anyway. Tracking it directly keeps everything in one `onTouchEvent` next to the existing tap logic. I take the slop from `ViewConfiguration.getScaledTouchSlop()` so that a jittery tap never becomes a swipe.

The gesture only turns into a drag once the horizontal distance exceeds the slop and also exceeds the vertical distance. That way a vertical move inside a scrolling parent is left to the parent. When the drag starts, `downX` is reset to the current x so the grid starts moving from 0 instead of jumping by the slop. `downDay` is set to 0 so the release cannot select a day, and the parent is asked not to intercept, so a scroll container cannot steal the swipe halfway through. The offset is clamped to plus or minus the view width, because past that there is nothing left to reveal.

On release, `monthsForRelease` decides the outcome from the offset and the horizontal velocity. A fling in the direction of the drag at or beyond `FLING_VELOCITY_DP` (500 dp per second, scaled by `density`) commits the swipe. So does a slow release past `SWIPE_THRESHOLD`, which is 0.3 of the width. A fast release against the drag direction always cancels, even if the distance threshold was crossed, because the user is clearly throwing the grid back. The result is 1, -1 or 0, the same unit `scrollMonths` takes. The scaled minimum fling velocity from ViewConfiguration is far too low for this, and it would turn almost any short drag into a month change, so I use my own dp value instead.

`settleTo` animates `dragOffset` with a ValueAnimator from its current value to `-months * getWidth()`, which is 0 for "stay". When the animation ends, it clears the animator reference, resets the offset to 0, and either calls `scrollMonths(months)` or just invalidates. Running the existing `scrollMonths` means a swipe selects the first day and reports `onMonthScroll` exactly as the buttons do. Callers need nothing new. At the final frame the neighbour sits at offset 0, and the same picture is then redrawn as the new `month`, so there is no visible jump.

An example with a 1080 px wide view at density 3. The threshold is 324 px and the fling speed is 1500 px/s. Under the present code, a slow 400 px drag to the left does nothing: the finger lifts several columns away from where it went down, so `dayAt` differs from `downDay`, and the month does not change. Under the new code, the same drag has offset -400 and velocity around -200. It passes the distance test, so the rows animate to -1080 and the next month is shown with its first day selected. A quick 200 px flick to the left at -2000 px/s also moves forward. A slow 200 px drag slides back to 0 and leaves month and selection untouched.

Touches during the settle animation need care. A new ACTION_DOWN calls `finishSettling`, which ends the running animator. Ending fires the end listener, so the pending month change is committed before the new touch is hit-tested against a clean grid. The public `showPreviousMonth` and `showNextMonth` do the same first, so pressing a button right after a swipe scrolls from the month the swipe was heading to, not from a half-drawn state. Their comments now say that.

ACTION_CANCEL is now handled, while today it is ignored. If a drag was in progress, it settles back to 0 and never changes month, since the user did not really release. It also clears `downDay`. Both up and cancel reset `dragging` and recycle the velocity tracker.

`onDetachedFromWindow` finishes any settle the same way, so a released swipe still ends in the month it was heading to. It also drops a drag that was still under the finger and recycles the tracker, so nothing animates or holds a tracker on a detached view.

Tap behaviour is intentionally almost unchanged. A press and release on the same day with little or mostly vertical movement still selects it through `selectDay`. The one difference is that a move that becomes a horizontal drag can no longer select a day on release. That is the point, and the class comment and the `downDay` comment now say so.

The neighbour month draws the dots of whatever events are already in `eventsByDay`. Keys are midnight millis, so the lookup works for any month. The fragment probably only loads events for the shown month in `onMonthScroll`, so neighbour dots may be empty until the swipe completes, which seems acceptable. Width 0 is harmless: the clamp keeps `dragOffset` at 0, `monthsForRelease` returns 0, and the animator runs from 0 to 0.

Tests should pin down the decision table of `monthsForRelease`:
- A slow release just under and just over 30% of the width in both directions.
- A fast fling under the distance threshold.
- A fling against the drag direction.

They should also check that a completed swipe selects the first day of the new month and calls `onMonthScroll` once, that a cancelled gesture changes nothing, and that a plain tap still calls `onDayClick`.

@@ -1,5 +1,8 @@
 package com.pelneza.dailyplanner.libraries.compactcalendarview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,7 +10,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelneza.dailyplanner.libraries.compactcalendarview.comparators.EventComparator;
 import com.pelneza.dailyplanner.libraries.compactcalendarview.domain.Event;
@@ -23,7 +28,10 @@
 
 /**
  * One month as a grid of day numbers under a row of weekday names. A tap selects a day, and each
- * event draws a dot in its colour under its day. The weekday row and the six week rows are all
+ * event draws a dot in its colour under its day. A horizontal swipe drags the week rows aside to
+ * reveal the month before or after; released far or fast enough it moves there just as
+ * {@link #showPreviousMonth()} and {@link #showNextMonth()} do, otherwise it slides back, and it
+ * never selects a day. The weekday row stays put. The weekday row and the six week rows are all
  * {@link #ROW_HEIGHT_DP} high and each column is a seventh of the width; padding is ignored.
  */
 public class CompactCalendarView extends View {
@@ -33,6 +41,11 @@
     private static final int TEXT_COLOR = Color.rgb(0x21, 0x21, 0x21);
     private static final int WEEKDAY_COLOR = Color.rgb(0x75, 0x75, 0x75);
     private static final int SELECTED_COLOR = Color.rgb(0x3F, 0x51, 0xB5);
+    /** Share of the width a drag must pass to change the month when it is not flung. */
+    private static final float SWIPE_THRESHOLD = 0.3f;
+    /** Speed in dp per second from which a released drag counts as a fling. */
+    private static final int FLING_VELOCITY_DP = 500;
+    private static final long SETTLE_DURATION_MS = 250;
 
     private final Map<Long, List<Event>> eventsByDay = new HashMap<>();
     private final EventComparator eventComparator = new EventComparator();
@@ -50,8 +63,22 @@
     private CompactCalendarViewListener listener;
     private float rowHeight;
     private float density;
-    /** Day of month under the last ACTION_DOWN, or 0. */
+    /** Day of month under the last ACTION_DOWN, or 0 once the touch turns into a swipe. */
     private int downDay;
+    /** Scratch calendar for the month drawn beside the shown one during a swipe. */
+    private Calendar neighbour;
+    private int touchSlop;
+    /** Fling speed in pixels per second. */
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
+    /** X where the touch went down, then where the swipe started. */
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /** Horizontal shift of the week rows in pixels; below 0 the next month shows on the right. */
+    private float dragOffset;
+    /** Slides the week rows back into place or on to the neighbouring month, or null. */
+    private ValueAnimator settleAnimator;
 
     public CompactCalendarView(Context context) {
         super(context);
@@ -71,6 +98,9 @@
         month = (Calendar) selected.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
         scratch = (Calendar) month.clone();
+        neighbour = (Calendar) month.clone();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * density;
         firstDayOfWeek = month.getFirstDayOfWeek();
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -128,16 +158,20 @@
     }
 
     /**
-     * Shows the month before, selects its first day and reports it with onMonthScroll.
+     * Shows the month before, selects its first day and reports it with onMonthScroll. A swipe
+     * that is still sliding into place finishes first.
      */
     public void showPreviousMonth() {
+        finishSettling();
         scrollMonths(-1);
     }
 
     /**
-     * Shows the month after, selects its first day and reports it with onMonthScroll.
+     * Shows the month after, selects its first day and reports it with onMonthScroll. A swipe
+     * that is still sliding into place finishes first.
      */
     public void showNextMonth() {
+        finishSettling();
         scrollMonths(1);
     }
 
@@ -167,18 +201,36 @@
             name = name.substring(0, Math.min(name.length(), useThreeLetterAbbreviation ? 3 : 1));
             drawCentered(canvas, name, cellWidth * (column + 0.5f), rowHeight / 2, weekdayPaint);
         }
-        boolean selectedShown = selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
-                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH);
-        int offset = firstColumnOffset();
-        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dragOffset == 0) {
+            drawMonth(canvas, month, 0, cellWidth);
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, rowHeight, getWidth(), getHeight());
+        drawMonth(canvas, month, dragOffset, cellWidth);
+        neighbour.setTimeInMillis(month.getTimeInMillis());
+        neighbour.add(Calendar.MONTH, dragOffset < 0 ? 1 : -1);
+        float neighbourShift = dragOffset < 0 ? dragOffset + getWidth() : dragOffset - getWidth();
+        drawMonth(canvas, neighbour, neighbourShift, cellWidth);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the week rows of the month starting at shown, shifted right by shift pixels.
+     */
+    private void drawMonth(Canvas canvas, Calendar shown, float shift, float cellWidth) {
+        boolean selectedShown = selected.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
+        int offset = firstColumnOffset(shown);
+        int daysInMonth = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         float circleRadius = Math.min(rowHeight * 0.35f, cellWidth / 2 - density);
         float dotRadius = 2 * density;
         float dotGap = 6 * density;
         int maxDots = Math.max(1, (int) ((cellWidth * 0.8f - 2 * dotRadius) / dotGap) + 1);
-        scratch.setTimeInMillis(month.getTimeInMillis());
+        scratch.setTimeInMillis(shown.getTimeInMillis());
         for (int day = 1; day <= daysInMonth; day++) {
             int index = offset + day - 1;
-            float centerX = cellWidth * (index % 7 + 0.5f);
+            float centerX = shift + cellWidth * (index % 7 + 0.5f);
             float top = rowHeight * (index / 7 + 1);
             float centerY = top + rowHeight * 0.45f;
             boolean isSelected = selectedShown && selected.get(Calendar.DAY_OF_MONTH) == day;
@@ -208,15 +260,128 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downDay = dayAt(event.getX(), event.getY());
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            int day = dayAt(event.getX(), event.getY());
-            if (day != 0 && day == downDay) {
-                selectDay(day);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                finishSettling();
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                downDay = dayAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                        dragging = true;
+                        downDay = 0;
+                        downX = event.getX();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    dragOffset = Math.max(-getWidth(), Math.min(getWidth(), event.getX() - downX));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settleTo(monthsForRelease(velocityTracker.getXVelocity()));
+                } else {
+                    int day = dayAt(event.getX(), event.getY());
+                    if (day != 0 && day == downDay) {
+                        selectDay(day);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleTo(0);
+                }
+                dragging = false;
+                downDay = 0;
+                recycleVelocityTracker();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettling();
+        dragging = false;
+        dragOffset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns 1 to move to the next month, -1 for the previous one or 0 to stay, for a swipe
+     * released at the given horizontal speed in pixels per second.
+     */
+    private int monthsForRelease(float velocity) {
+        float threshold = getWidth() * SWIPE_THRESHOLD;
+        if (dragOffset < 0 && (velocity <= -flingVelocity
+                || velocity < flingVelocity && dragOffset <= -threshold)) {
+            return 1;
+        }
+        if (dragOffset > 0 && (velocity >= flingVelocity
+                || velocity > -flingVelocity && dragOffset >= threshold)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Slides the week rows to rest, then shows the month the given number of months away.
+     */
+    private void settleTo(final int months) {
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, -months * getWidth());
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                dragOffset = (Float) animation.getAnimatedValue();
+                invalidate();
             }
-        }
-        return true;
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                dragOffset = 0;
+                if (months != 0) {
+                    scrollMonths(months);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a sliding swipe to its end, changing the month if it was heading to another. */
+    private void finishSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void selectDay(int day) {
@@ -239,13 +404,13 @@
         }
         int column = (int) (x * 7 / getWidth());
         int row = (int) ((y - rowHeight) / rowHeight);
-        int day = row * 7 + column - firstColumnOffset() + 1;
+        int day = row * 7 + column - firstColumnOffset(month) + 1;
         return day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
-    /** Column of the shown month's first day. */
-    private int firstColumnOffset() {
-        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    /** Column of the first day of the month starting at shown. */
+    private int firstColumnOffset(Calendar shown) {
+        return (shown.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     private static void toMidnight(Calendar calendar) {
